When something goes wrong in the challenge list, the adapter fails with unhelpful errors. A null list or context only surfaces later as a NullPointerException in getCount or the constructor. If the caller's list shrinks without a refresh, the failure is a bare index error. A null entry, or a layout missing one of the expected views, also ends in an anonymous NullPointerException. Failed logo downloads swap in the placeholder and leave no trace of why.

Each of these failures should produce a message that names the cause: the bad argument, the position and size, the missing view id, or the logo URL and failure type.

The adapter takes a Context and a list of Challenge objects and keeps the list reference as it is. It asks the Context for the LayoutInflater and builds one set of DisplayImageOptions for the logos. getCount, getItem and getView then read straight from that list. getView inflates a fresh challenge_item row every time, looks up four child views by id, fills in the texts and the status label, and hands the logo URL to ImageLoader. Every step assumes the happy path. When an assumption breaks, the error that comes out is either far from its cause or says nothing about it.

Start with construction. A null list is accepted silently and stored. The first getCount call then throws a NullPointerException from inside the ListView's layout pass, where nothing points back to the adapter's creator. A null context fails right away, but as a NullPointerException on getSystemService. Dashboard, MonthlyApp and WeeklyApp all pass getFragmentActivity(), which can probably be null if the fragment is detached, so that case is realistic. getSystemService can also return null for the inflater, and that would surface even later, inside getView. I want all three checked in the constructor, with messages that say which argument or service is missing. The two argument checks throw IllegalArgumentException and the inflater check throws IllegalStateException.

The second weakness comes from the adapter's own design: it reads the caller's list without copying it. If a fragment clears or trims its challengeArrayList and the ListView asks for a row before notifyDataSetChanged runs, getView calls list.get(i) with a stale position. The resulting IndexOutOfBoundsException carries whatever terse text the list implementation provides, and nothing about the adapter or the missing refresh. getItem has the same exposure. A small private check on the position can throw IndexOutOfBoundsException itself, naming the position and the current size and pointing at notifyDataSetChanged. Both getItem and getView call it first. The exception type stays the same, so any code that catches it keeps working, but the message now explains itself.

In getView I also want a clear failure for a null entry. Right now a null Challenge reaches challenge.getTitle() and throws a NullPointerException with no position attached. Throwing IllegalStateException with the position makes the bad entry easy to find in the source data. I deliberately leave getItem returning whatever the list holds, including null. Callers may use getItem in click handlers, and turning a null return into an exception there would change behaviour nobody asked to change. The range check is the only thing added to getItem.

The third weakness is the view lookups. Each findViewById result is cast and used directly. If challenge_item is edited and txt_status is renamed, the failure is a NullPointerException at setText several lines later, with nothing to say which id was missing. A private requireView helper can take the row, the id and a readable name, and throw IllegalStateException naming the id when the lookup comes back empty. The casts stay at the call sites as they are today, so a view of the wrong type still fails with a ClassCastException. That case is not silent, and the message already names both types.

An alternative would be to wrap the whole body of getView in a try and rethrow with context. That hides which step failed, and it would also swallow the precise ImageLoader and resource errors. Separate checks at each assumption keep each message specific and leave all other behaviour untouched.

Logo loading is the last gap. showImageOnFail already puts the app logo in place when a download fails, so the user sees something reasonable. But the reason for the failure, whether a network error, a decoding error or an out-of-memory condition, is thrown away. I plan to pass a SimpleImageLoadingListener to displayImage. Its onLoadingFailed writes a warning through android.util.Log with the challenge title, the URI, FailReason.getType() and the underlying cause as the throwable. This only reports; display behaviour does not change, because the options still decide what the view shows. The listener needs the challenge, which is already final in getView, so the anonymous class can capture it. It needs a TAG constant plus imports for Log, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses. An empty logo URI goes through showImageForEmptyUri and is not a load failure, so it does not trigger the warning, which is what I want.

Two examples. Suppose the adapter was built over a list of three challenges, a fragment clears that list, and a pending layout pass still asks for position 2. Today list.get(2) throws an IndexOutOfBoundsException with the list's own generic wording. With the new check it throws "No challenge at position 2: the list now holds 0 items; call notifyDataSetChanged() after changing it". Second, suppose the list holds a null at position 1. Today getView throws a NullPointerException at getTitle. Afterwards it throws IllegalStateException "Challenge at position 1 is null; cannot render its row".

Nothing else about the rows changes. Titles, liners, the status mapping for 0 and 1 against every other value, the colours and the image options all stay as they are. getCount and getItemId are untouched, and getItem still returns list.get(i) for valid positions. The comment that the recycled view is ignored stays true, since getView still inflates a new row on every call. The comment that the caller's list is read directly also stays true, because the new checks read the same reference. All four existing call sites pass a non-null context and list in normal operation, so they compile and behave as before. Only a null argument now fails at construction instead of later.

For tests, I would cover four things. Constructing with a null list, and separately with a null context, should throw IllegalArgumentException. getItem and getView with a position equal to the size should throw IndexOutOfBoundsException whose message contains the position and the size. A list containing a null should make getView throw IllegalStateException mentioning that position. An instrumented test could also inflate a layout lacking txt_liner and check that the message names it. The logging listener is hard to assert on, but a test can at least confirm that a failing URL still leaves the logo drawable in the ImageView, which shows the listener did not interfere with the fallback.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 import com.lanleren.cash.app.Challenge;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -31,12 +34,24 @@
     LayoutInflater inflater=null;
     DisplayImageOptions options;
 
+    private static final String TAG = "ChallengeAdapter";
+
 
     public ChallengeAdapter(Context context,List<Challenge> challengeArrayList) {
+        if (context == null) {
+            throw new IllegalArgumentException("ChallengeAdapter needs a non-null Context");
+        }
+        if (challengeArrayList == null) {
+            throw new IllegalArgumentException(
+                    "ChallengeAdapter needs a non-null challenge list; pass an empty list instead");
+        }
         this.context=context;
         this.list=challengeArrayList;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("LayoutInflater service is unavailable from the given Context");
+        }
 
         // Shared options for every logo: the app logo stands in for a missing URL or a failed
         // load, the view is cleared before loading so a stale image is not shown, and images are
@@ -60,6 +75,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return list.get(i);
     }
 
@@ -74,13 +90,17 @@
         // The recycled view argument is ignored. Each call inflates a fresh row, and the Holder
         // just groups the lookups for it.
         Holder holder=new Holder();
+        checkPosition(i);
         final Challenge challenge=list.get(i);
+        if (challenge == null) {
+            throw new IllegalStateException("Challenge at position " + i + " is null; cannot render its row");
+        }
         View rowView;
         rowView = inflater.inflate(R.layout.challenge_item, null);
-        holder.title=(TextView)rowView.findViewById(R.id.txt_title);
-        holder.liner=(TextView)rowView.findViewById(R.id.txt_liner);
-        holder.status=(TextView)rowView.findViewById(R.id.txt_status);
-        holder.logo=(ImageView)rowView.findViewById(R.id.iv_logo);
+        holder.title=(TextView)requireView(rowView, R.id.txt_title, "txt_title");
+        holder.liner=(TextView)requireView(rowView, R.id.txt_liner, "txt_liner");
+        holder.status=(TextView)requireView(rowView, R.id.txt_status, "txt_status");
+        holder.logo=(ImageView)requireView(rowView, R.id.iv_logo, "iv_logo");
 
         holder.title.setText(challenge.getTitle());
         holder.liner.setText(challenge.getLiner());
@@ -98,8 +118,35 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.font));
         }
 
-        ImageLoader.getInstance().displayImage(challenge.getLogo(), holder.logo, options);
+        ImageLoader.getInstance().displayImage(challenge.getLogo(), holder.logo, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The options already show the app logo on failure; this only records why.
+                        Log.w(TAG, "Logo for challenge \"" + challenge.getTitle() + "\" failed to load from "
+                                + imageUri + ": " + failReason.getType(), failReason.getCause());
+                    }
+                });
         return rowView;
+    }
+
+    // Fails with the position and the current size when the caller's list has changed without a
+    // notifyDataSetChanged() call, instead of a bare index error from the list itself.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No challenge at position " + position
+                    + ": the list now holds " + list.size()
+                    + " items; call notifyDataSetChanged() after changing it");
+        }
+    }
+
+    // Names the missing id when challenge_item lacks one of the views this adapter fills in.
+    private View requireView(View rowView, int id, String name) {
+        View found = rowView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout challenge_item has no view with id " + name);
+        }
+        return found;
     }
 
     class Holder{
